When an add-schedule, update-schedule or celebrity-list request fails with anything other than a server-side ResponseThrowable (a timeout, no connection, a parse failure), the failure is only logged and the add-schedule screen is never told. It gets no error and no success, so it can stay waiting with no feedback. A ResponseThrowable that carries no text reaches the view as an empty or missing message.

Every failure of these three requests should reach the view. Server messages should still be shown as they are. Any failure without usable text should show a short generic network-error message.

The three requests should share this failure handling so they cannot drift apart again.

Each of the presenter's three public requests builds its own anonymous io.reactivex.Observer: addSchedule, updateSchedule and loadCelebrities. Apart from the response type and the success branch, the three bodies are copies of each other. onSubscribe hands the Disposable to addDisposable. onNext forwards to a local handleResponse. onComplete is empty. onError checks whether the throwable is a ResponseThrowable, passes its message to showError if so, and then logs the throwable with timber.log.Timber.i. A comment inside addSchedule's onError says it plainly: an error of any other type reaches only the log, and the view receives no error message for it.

That is the gap. The instanceof check means a transport failure that arrives as a plain exception never becomes a view command. A concrete case is an IOException from a dropped connection while addSchedule is in flight. Today onError sees that the IOException is not a ResponseThrowable and skips showError. It logs the exception, and the request is over. The view got neither onSuccess nor showError. If the fragment disabled its submit button or showed progress when it called presenter.addSchedule(req), which is probably the case for a form submission, nothing ever tells it to recover. The user sees a screen that is still waiting or simply did nothing. loadCelebrities has the same problem: a failed list load leaves the view with neither showCelebrities, showEmpty nor an error.

There is a smaller case in the same branch. When the throwable is a ResponseThrowable, its message field goes to showError unchecked. A ResponseThrowable built without text therefore ends as showError(null) or showError(""). The view either shows an empty message or has to defend against null itself. From the user's side this is no better than silence.

The duplication is the reason the fix cannot be one line. The same instanceof check and the same Timber call sit in three onError methods. Patching each one separately would work today, but the next request added to this presenter would copy whichever version the author happened to look at. So I want the request plumbing that is identical everywhere to live in one place: subscription, failure, completion. Each request then keeps only what actually differs, which is its onNext and its success handling.

I will write that shared part as a private abstract inner class, RequestObserver<T>, implementing io.reactivex.Observer<T>. It implements onSubscribe by calling addDisposable, onError by calling showError and then logging with Timber, and onComplete as an empty method. onNext stays abstract by omission. Each request then writes new RequestObserver<SimpleResp>() or new RequestObserver<AgentCelebrityListResp>() and supplies only onNext plus its handleResponse. The class has to be an inner class and not a static nested one, because onSubscribe and onError call addDisposable and showError on the enclosing presenter, exactly as the anonymous classes do now. The anonymous subclasses stay anonymous, so the call sites still read top to bottom.

I considered moving onNext and an abstract handleResponse into the base class as well. That would make every handleResponse an override and shorten each request by a few more lines. I am leaving onNext local on purpose. The success side is where the three requests genuinely differ. addSchedule and updateSchedule toast different texts, and loadCelebrities branches on isEmpty, so keeping that code next to the request reads better than a template method. The success handling stays literally as it is: the same isSuccess check, the same onSuccess and ToastUtils.show calls with the same strings, the same showEmpty versus showCelebrities choice, and the same showError(resp.getMsg()) on an unsuccessful response.

The message choice moves into a private static helper, errorMessage(Throwable). If the throwable is a ResponseThrowable whose message is non-null and non-empty, it returns that message unchanged, so server-side errors look exactly as they do today. In every other case it returns a new constant, DEFAULT_ERROR_MSG. That covers any non-ResponseThrowable and a ResponseThrowable without text. The constant text is Chinese, matching the toasts this presenter already shows: "网络异常，请稍后重试". ResponseThrowable.message is passed to showError(String) today, so reading it into a String local is type-safe.

I also considered fixing this further down, for example by having UserRepository wrap every failure into a ResponseThrowable with a message. That would change behaviour for every other caller of UserRepository, and those callers probably handle errors their own way. The problem is this presenter deciding that some failures are not the view's business, so the fix belongs here. I also prefer routing the generic failure through showError rather than toasting directly with ToastUtils. showError goes through getViewState(), so the command is recorded for a view that attaches later, and the fragment keeps deciding how an error looks.

Order and logging stay as they are. showError is still called before Timber.i(e), and every throwable is still logged at the same level. What changes is only that showError is now called for every error, not just ResponseThrowable ones. Whether a late-attaching view replays that command depends on the strategy annotations on AddScheduleView, which probably already suit showError, since it is used for server errors today.

Two examples. First, updateSchedule fails with a ResponseThrowable whose message is "行程不存在". Today the view gets showError("行程不存在") and the log gets the throwable. Afterwards the view gets exactly the same call, because the message is non-empty. Second, loadCelebrities fails with an IOException. Today the view gets nothing at all. Afterwards it gets showError("网络异常，请稍后重试"), and the exception is still logged. A ResponseThrowable with an empty message, which today produces showError(""), now produces showError("网络异常，请稍后重试") as well.

Several comments become false and must be mended. The file header says only ResponseThrowable errors carry a message to the view and that other failures are logged without any view call. It will say instead that every error reaches showError, with the server message when there is one and the generic message otherwise. addSchedule's javadoc mentions that onComplete does nothing because all handling happens in onNext and onError. It will say that subscription, failures and completion are left to the shared observer. The inline comment in addSchedule's onError disappears together with that method. updateSchedule's javadoc ("same flow as addSchedule") and loadCelebrities' javadoc stay true as written.

Nothing about the public surface moves. addSchedule(AddScheduleReq), updateSchedule(AddScheduleReq) and loadCelebrities() keep their signatures, the fragment keeps calling them the same way, and the no-argument constructor that the binder uses is untouched. RequestObserver, errorMessage and DEFAULT_ERROR_MSG are all private, so no other class can come to depend on them. The generated view-state delegate registered for this presenter does not care about its observers. No request arguments change either: the paging arguments to fetchAgentCelebrities stay 1 and 1000.

A test should pin down the failure routing per request. For each of the three, an IOException must produce exactly one showError with the generic text. A ResponseThrowable with text must produce showError with that text unchanged. A ResponseThrowable with null or empty text must produce the generic text. It should also check that success paths are unaffected: onSuccess for add and update, showEmpty versus showCelebrities for the list, and showError(resp.getMsg()) for an unsuccessful response. The repository is created in the constructor, so such a test probably has to drive the observer through a stubbed UserRepository or a spy on the presenter. That still has to be worked out.

@@ -3,8 +3,9 @@
  * and reports each outcome to the view state. Every request follows the same path: the Observer
  * hands its Disposable to addDisposable, a response goes to handleResponse, which checks isSuccess
  * and either signals the view or forwards the server message to showError, and an error is logged
- * with Timber. Only ResponseThrowable errors carry a message to the view; other failures are
- * logged without any view call.
+ * with Timber. Every error also reaches showError: a ResponseThrowable carries the server
+ * message, and any other failure, or a ResponseThrowable without text, shows a generic
+ * network error message, so the view always learns that the request has ended.
  */
 package com.torviren.timespace.function.schedule.add;
 
@@ -26,6 +27,11 @@
      */
     private UserRepository scheduleModel;
 
+    /**
+     * Shown for failures that bring no server message of their own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "网络异常，请稍后重试";
+
     public AddSchedulePresenter() {
         scheduleModel = new UserRepository();
     }
@@ -39,30 +45,52 @@
     }
 
     /**
-     * On success the view gets onSuccess and a toast is shown; onComplete does nothing, since all
-     * handling happens in onNext and onError.
+     * The part every request of this presenter shares: the Disposable goes to addDisposable,
+     * every error ends in showError and the Timber log, and onComplete does nothing. Each request
+     * only supplies onNext.
+     */
+    private abstract class RequestObserver<T> implements io.reactivex.Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showError(errorMessage(e));
+            timber.log.Timber.i(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * A ResponseThrowable with text keeps the server message; any other failure, or a
+     * ResponseThrowable without text, falls back to DEFAULT_ERROR_MSG.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof ResponseThrowable) {
+            String msg = ((ResponseThrowable) e).message;
+            if (msg != null && !msg.isEmpty()) {
+                return msg;
+            }
+        }
+        return DEFAULT_ERROR_MSG;
+    }
+
+    /**
+     * On success the view gets onSuccess and a toast is shown; subscription, failures and
+     * completion are left to RequestObserver.
      */
     public void addSchedule(AddScheduleReq req) {
-        scheduleModel.addSchedule(req, new io.reactivex.Observer<SimpleResp>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        scheduleModel.addSchedule(req, new RequestObserver<SimpleResp>() {
             @Override
             public void onNext(SimpleResp simpleResp) {
                 handleResponse(simpleResp);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                // An error of any other type reaches only the log, and the view receives no error
-                // message for it.
-                if (e instanceof ResponseThrowable) {
-                    showError(((ResponseThrowable) e).message);
-                }
-                timber.log.Timber.i(e);
             }
 
             public void handleResponse(SimpleResp resp) {
@@ -73,11 +101,6 @@
                     showError(resp.getMsg());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -87,24 +110,10 @@
      * end in onSuccess, so the view cannot tell an add from an update by that callback alone.
      */
     public void updateSchedule(AddScheduleReq req) {
-        scheduleModel.updateSchedule(req, new io.reactivex.Observer<SimpleResp>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        scheduleModel.updateSchedule(req, new RequestObserver<SimpleResp>() {
             @Override
             public void onNext(SimpleResp simpleResp) {
                 handleResponse(simpleResp);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                if (e instanceof ResponseThrowable) {
-                    showError(((ResponseThrowable) e).message);
-                }
-                timber.log.Timber.i(e);
             }
 
             public void handleResponse(SimpleResp resp) {
@@ -115,11 +124,6 @@
                     showError(resp.getMsg());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -128,28 +132,10 @@
      * the result to the view.
      */
     public void loadCelebrities() {
-        scheduleModel.fetchAgentCelebrities(1, 1000, new io.reactivex.Observer<AgentCelebrityListResp>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        scheduleModel.fetchAgentCelebrities(1, 1000, new RequestObserver<AgentCelebrityListResp>() {
             @Override
             public void onNext(AgentCelebrityListResp agentCelebrityListResp) {
                 handleResponse(agentCelebrityListResp);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof ResponseThrowable) {
-                    showError(((ResponseThrowable) e).message);
-                }
-                timber.log.Timber.i(e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
 
             public void handleResponse(AgentCelebrityListResp resp) {
